The participants page for a start group only shows the group's description in its header, so you can't see how many participants the group has without counting rows. Please show the number of participants of the start group in the header. It should stay correct after participants are deleted from this page, so the organiser can check group sizes at a glance.

Today `refreshPage` builds the header caption as "SBN: Overzicht deelnemers bij startgroep: " followed by `sg.get_omschrijving()`, and nothing else. The rows come from `TModel.getinstance().getDeelnemerListBijStartGroep(sg)` inside `ToonDeelnemersOpListView`, but their number appears nowhere. Deleting also leaves the caption alone. On Yes, `deleteSelectedDeelnemers` removes each participant through `DeelnemerService`, takes it out of the model's participant map and calls `update_na_delete(item)`, and the header never changes.

I want the caption built in one private helper that reads the start group from `getControler()`, counts the model's list for that group and sets the caption with the count in parentheses. `refreshPage` calls the helper in place of its own `setCaption` line. The delete path calls it once after the loop, but only when the answer was Yes. Adding and editing end in `update(...)`, which probably runs `refreshPage` again, so those paths need no extra call.

I take the count from the model list rather than from `_tableOverzicht.getItemCount()`. The table shows what the filter let through, while the header should describe the whole start group. The model list is also exactly what `ToonDeelnemersOpListView` displays when the filter is empty, which is what `refreshPage` passes. After a delete the participant has already been removed from `getDeelnemermap()` before the helper runs. The per-group list is probably derived from that map, so the new count should already be lower. That still has to be checked against `getDeelnemerListBijStartGroep`. If it turns out to be a separately held list, the count after deletion would lag until the next refresh.

For the edge cases, a group with exactly one participant should read "1 deelnemer" and not "1 deelnemers", so the helper picks singular or plural. An empty group reads "0 deelnemers". If the user answers No, nothing is deleted, and re-reading the model would be pointless, so the helper is skipped. The `selected.length == 0` early return already guards the empty selection. The local `sg` in `refreshPage` is no longer needed there once the helper reads the controller itself. The list `refreshPage` passes on is still ignored as before.

For example, take a start group described as "5 km" with 12 participants. Today the header reads "SBN: Overzicht deelnemers bij startgroep: 5 km". With the helper it reads "SBN: Overzicht deelnemers bij startgroep: 5 km (12 deelnemers)". If two rows are selected and the user answers Yes, the header should then read "... 5 km (10 deelnemers)", while today it keeps its old text. A test should pin down the caption text for 0, 1 and several participants, that the count drops after a confirmed delete, and that the caption is untouched when the user answers No.

@@ -99,6 +99,11 @@
 			}
 		}
 		
+		// the participant count in the header has changed
+		if (choice==SWT.YES) {
+			toonKoptekst();
+		}
+		
 	}
 
 	public void editEntry(TableItem item) {
@@ -146,10 +151,21 @@
 
 
 
+	 /**
+	  * Sets the header caption with the description of the controlling start group and the
+	  * number of participants the model holds for that start group.
+	  */
+	 private void toonKoptekst() {
+			TStartGroep sg=(TStartGroep) getControler();
+			int aantal=TModel.getinstance().getDeelnemerListBijStartGroep(sg).size();
+			String eenheid=(aantal==1) ? "deelnemer" : "deelnemers";
+			getHeader().setCaption("SBN: Overzicht deelnemers bij startgroep: "+sg.get_omschrijving()
+					+" ("+aantal+" "+eenheid+")");
+	 }
+
 	 public void refreshPage() {
 			logger.debug("update deelnemers bij startgroep");
-			TStartGroep sg=(TStartGroep) getControler();
-			getHeader().setCaption("SBN: Overzicht deelnemers bij startgroep: "+sg.get_omschrijving());
+			toonKoptekst();
 			
 			List<TDeelnemer> deelnemers;
 
